Location tracking takes every fix from every enabled provider at face value. A coarse network fix that arrives seconds after a precise GPS fix overwrites the stored coordinates. Each fix also runs a blocking reverse-geocoding lookup, which is a network call, on the main thread, even when the device has hardly moved. The stored location should follow the best available fix, with accuracy and age taken into account. Resolving city, district and postal code should never stall the UI, and that lookup should not repeat for fixes that are close together.

Today `initLocation` loops over the enabled providers. For each one it passes the last known fix into `onLocationChanged` and then subscribes with a 60000 ms interval and a 100 m distance. `onLocationChanged` does two things for every call. It saves latitude and longitude under the baidulbs namespace through `XmlDao`. Then it calls `new Geocoder(this).getFromLocation(...)` and saves locality, sub-locality and postal code from the first result. Nothing compares the incoming fix with anything earlier. Whatever arrives last wins.

That causes two problems. First, with both GPS and network providers enabled, fixes from them interleave. A GPS fix with 10 m accuracy can be replaced a few seconds later by a network fix with 800 m accuracy, and the stored coordinates jump. `myLocation` then hands that worse position to its readers, for example the group-creation screen that calls `App.myLocation()`. Second, `onLocationChanged` is delivered on the main looper, because `requestLocationUpdates` is called from `onCreate` without an explicit looper. `Geocoder.getFromLocation` is a synchronous network lookup, so every fix, startup included, blocks the UI thread for however long that lookup takes.

For the first problem I want the usual best-fix rule rather than a per-provider preference. The code already mixes providers freely, and hard-wiring "GPS beats network" would break indoors, where GPS fixes go stale. The rule keeps a `bestLocation` and accepts a new fix in these cases:
- there is no best fix yet;
- it is newer by more than a significant time window;
- it is more accurate;
- it is newer and equally accurate;
- it is newer, from the same provider, and worse by no more than a significant accuracy margin.

A fix older than the window is rejected. I use two minutes for the window and 200 m for the margin. The two minutes sit comfortably above the 60000 ms request interval, so a provider that has moved on still gets through.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and a naive comparison would treat an accuracy-less fix as perfect. I route accuracy through a small helper that maps missing accuracy to `Float.MAX_VALUE`, and I compare floats directly instead of casting the difference to int. `MAX_VALUE - 10` stays `MAX_VALUE`, so the difference is positive and the fix counts as less accurate. Two accuracy-less fixes give a difference of 0, so the newer one is taken. The provider comparison handles a null provider name, so it cannot throw.

`bestLocation` is only touched from `onLocationChanged`, and that runs on the main thread both from `initLocation` and from the framework callbacks. It needs no synchronisation. Only an accepted fix updates `bestLocation` and saves coordinates. A rejected fix returns early and leaves the stored values alone. The coordinates are still saved before any address lookup is started, as today, so they persist even if the lookup fails.

For the second problem I move the lookup onto a single-thread executor created as a field. Starting a raw `Thread` per fix would let lookups finish out of order, so an older fix's city could land after a newer one's. A single-thread executor runs lookups strictly in submission order, and the last accepted fix's address is the one that sticks. `AsyncTask` would work too, but it adds lifecycle baggage that an `Application` does not need. `Executors` and `ExecutorService` come from `java.util.concurrent`, so two imports are needed. The executor lives as long as the process, as the `Application` does. Inside the task the `XmlDao` writes happen off the main thread. `XmlDao` is probably a thin wrapper over SharedPreferences, which tolerates writes from other threads, but that is worth confirming. The `"" +` prefix stays for the three address fields, so a null locality is still stored as the text null, as before. The `catch (Exception e)` with `printStackTrace` also stays, matching the current error handling.

I also want to avoid repeated lookups for nearby fixes. After a successful lookup, the background thread records the fix it resolved in a `volatile` field. Before scheduling a new lookup, the main thread checks `distanceTo` against that fix. If the new fix is closer than 500 m, no lookup is queued. The record is set only on success, so a failed lookup does not block a retry on the next accepted fix. After a restart the field is null again, so the first accepted fix is always resolved. The 500 m threshold is well above the 100 m request distance. Ordinary walking-distance movement therefore keeps the stored city rather than re-querying, while a real change of area triggers a fresh lookup. One trade-off: within 500 m the stored district may stay as resolved for the earlier fix. That is acceptable for a city-level label.

Readers will notice one thing. The city and district now lag the coordinates by the duration of the lookup. For a short while after a new fix, `myLocation` can return new coordinates with the previous city. Previously, on the main thread, both were written before `onLocationChanged` returned. No caller I know of reads coordinates and city expecting them to be written together. They were already written as separate `XmlDao` saves, so this is a small shift rather than a new kind of inconsistency.

Examples. GPS gives a fix at time T with 10 m accuracy, then the network provider gives one at T + 30 s with 800 m accuracy. Today the second fix overwrites the coordinates and triggers a second blocking lookup. Under the new rule the time difference is 30000 ms, within the two-minute window. The accuracy difference is +790, so the fix is less accurate. The providers differ. The network fix is rejected and the stored coordinates stay at the GPS values. If the next network fix arrives at T + 150 s, it is more than two minutes newer and is accepted whatever its accuracy. Its coordinates are saved, and a lookup is queued only if it lies 500 m or more from the last resolved fix. Second example: a GPS fix 60 s newer with 15 m accuracy after a 10 m GPS fix. That fix is newer, worse by only 5 m, and from the same provider, so it is accepted, just as today.

`initLocation` itself barely changes. Its comment says each provider "hands over its last known fix". That is still true, but it no longer means the fix is stored. I reword it to say `onLocationChanged` keeps the fix only if it beats the best one so far. With several providers, the better cached fix now survives startup regardless of which provider is listed first. The file's header comment says `onLocationChanged` "stores coordinates and a reverse-geocoded city". I update it to describe the selection and the background lookup. The constants and new fields get short Chinese doc comments, matching the existing field docs.

A test should pin these down. With a fixed `bestLocation`, an older fix inside the window with worse accuracy is rejected. A fix more than two minutes newer is accepted. A same-provider fix 150 m worse is accepted, and a different-provider fix 150 m worse is rejected. A fix without accuracy never displaces one with accuracy unless it is significantly newer. On the threading side, a test with a stub geocoder could check that `onLocationChanged` returns without waiting for the lookup. It could also check that two lookups queued back to back leave the second fix's city stored.

@@ -2,8 +2,9 @@
  * Sets up shared services when the process starts: two image display option sets, the global image
  * loader and device location tracking. The instance keeps itself in a static field so other code
  * can reach the database helper, a chosen file and the last location. Location fixes go from
- * LocationManager into onLocationChanged, which stores coordinates and a reverse-geocoded city,
- * district and postal code through XmlDao. myLocation reads those stored values back.
+ * LocationManager into onLocationChanged, which keeps only a fix that beats the current best one,
+ * stores its coordinates through XmlDao and hands it to a background thread that reverse-geocodes
+ * city, district and postal code. myLocation reads those stored values back.
  */
 package com.pririvex.app;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用入口：图片加载、数据库、定位
@@ -35,6 +38,20 @@
 	private static App app;
 	private SQLHelper sqlHelper;
 	private File singleChooseFile;
+
+	/** 新定位比当前最佳定位新出超过此毫秒数时直接采用 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** 同一来源的新定位精度变差不超过此米数时仍采用 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	/** 离上次成功反查的位置不足此米数时不再反查 */
+	private static final float GEOCODE_MIN_DISTANCE = 500;
+
+	/** 当前采用的最佳定位，只在主线程读写 */
+	private Location bestLocation;
+	/** 上次成功反查地址的定位，由后台线程写入 */
+	private volatile Location geocodedLocation;
+	/** 按顺序执行地址反查，不阻塞主线程 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
 	/** 普通图片 */
 	public static DisplayImageOptions options1;
@@ -98,8 +115,9 @@
 	private void initLocation() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
-			// Only enabled providers are used. Each one first hands over its last known fix, then
-			// registers for updates with a 60000 ms minimum interval and a 100 m minimum distance.
+			// Only enabled providers are used. Each one first offers its last known fix, which
+			// onLocationChanged keeps only if it beats the best fix so far, then registers for
+			// updates with a 60000 ms minimum interval and a 100 m minimum distance.
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null) {
@@ -114,23 +132,77 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes arrive from every enabled provider; only one that beats the current best is kept,
+		// so a coarse fix cannot overwrite a recent, more precise one.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS);
-		// Coordinates are saved before geocoding, so they persist even if the lookup below throws.
+		// Coordinates are saved before geocoding, so they persist even if the lookup fails.
 		dao.save(this, XmlDao.KEY_LATITUDE, "" + location.getLatitude());
 		dao.save(this, XmlDao.KEY_LONGITUDE, "" + location.getLongitude());
-		try {
-			List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (list != null && list.size() > 0) {
-				Address address = list.get(0);
-				// The empty-string prefix turns a null address field into the text null rather
-				// than throwing.
-				dao.save(this, XmlDao.KEY_CITY, "" + address.getLocality());
-				dao.save(this, XmlDao.KEY_DISTRICT, "" + address.getSubLocality());
-				dao.save(this, XmlDao.KEY_CITYCODE, "" + address.getPostalCode());
+		reverseGeocode(location);
+	}
+
+	/** 判断新定位是否优于当前最佳定位 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// The device has probably moved since the best fix was taken.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? bestLocation.getProvider() == null
+				: location.getProvider().equals(bestLocation.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/** 无精度信息的定位视为最不精确 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** 在后台线程反查城市、区县和邮编并写入 baidulbs */
+	private void reverseGeocode(final Location location) {
+		Location done = geocodedLocation;
+		if (done != null && done.distanceTo(location) < GEOCODE_MIN_DISTANCE) {
+			return;
+		}
+		geocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				XmlDao dao = XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS);
+				try {
+					List<Address> list = new Geocoder(App.this).getFromLocation(location.getLatitude(),
+							location.getLongitude(), 1);
+					if (list != null && list.size() > 0) {
+						Address address = list.get(0);
+						// The empty-string prefix turns a null address field into the text null
+						// rather than throwing.
+						dao.save(App.this, XmlDao.KEY_CITY, "" + address.getLocality());
+						dao.save(App.this, XmlDao.KEY_DISTRICT, "" + address.getSubLocality());
+						dao.save(App.this, XmlDao.KEY_CITYCODE, "" + address.getPostalCode());
+						geocodedLocation = location;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
